The label picker shows its list and a text box side by side, but typing in the box does nothing to the list. With the server's recommended labels, the list can be long, and a user who starts typing a label that already exists still has to scroll to find it. The list should narrow as the user types, keeping only labels that contain the typed text and ignoring letter case. Tapping a row should return the label actually shown in that row. An empty box shows every label, and confirming typed text behaves as it does now.

Today the picker keeps one field, labels, which is null until either the six built-in labels are filled in or the server reply to getRecommendedLabelList arrives. Three parts read that one field. The item click handler calls labels.get(position). The adapter's getCount returns labels.size(), or 0 while labels is null. getView calls labels.get(position). The EditText labelEt is read only in clickComplete, which returns its text under the "lable" key or shows a toast when it is empty. Nothing watches labelEt while the user types, so the list and the text box are independent even though they serve the same purpose.

That matters most on the server branch. tsGetWriteShequLabels adds every string in the reply array, with no limit on how many. A user who means to reuse an existing label has to scroll. If they type it by hand instead, any difference in spelling or case produces a new label rather than the existing one. A list that follows the typed text fixes both problems: typing narrows the list, and tapping the remaining row returns the exact stored spelling.

The change needs a second list next to labels. labels keeps the full set as loaded. A new shownLabels holds the subset that matches the current text in labelEt. The adapter and the click handler both switch to shownLabels. This switch is the important part. The click handler works by position because getItem returns null and getItemId returns 0. If the adapter showed a filtered list while the handler still indexed into labels, a tap on the second visible row would return whatever label is second in the full list. Both must index the same list, so I move both to shownLabels together.

I considered filtering labels in place, dropping entries that do not match. That loses data: once the user deletes a character, the removed labels would have to come back from somewhere. The server branch would need another request and the built-in branch would need the six literals rebuilt. Keeping labels intact and deriving shownLabels from it each time is simpler and costs little, because the list is small enough to rescan on every keystroke.

I also considered the Filterable interface with a Filter on the adapter. That runs filtering on a background thread and publishes results later. It adds threading and a Filter subclass for a list of a few strings, and LabelAdap extends BaseAdap from the shared library. I would rather not pile another contract on top of that here. A plain synchronous method on the activity is enough.

So I add one private method, filterLabels. If labels is null, it sets shownLabels to null. Otherwise it takes the text of labelEt, trims it, and lowercases it with Locale.ROOT. It then builds a fresh shownLabels with every label that contains that keyword after lowercasing the label the same way. An empty keyword keeps every label. The method ends by calling adap.notifyDataSetChanged(). Since it always refreshes the adapter, it can replace the two existing notifyDataSetChanged calls: the one after the built-in labels are added, and the one at the end of tsGetWriteShequLabels. The list then respects whatever the user has typed at the moment the data arrives. This matters on the server branch, where the user may start typing before the reply lands.

Locale.ROOT is deliberate. Lowercasing with the default locale can map letters differently on some device languages, so the same label could match on one phone and not on another. The built-in labels are Chinese and unaffected by case. Recommended labels from the server may contain Latin letters, and for those the match should ignore case. This needs an import of java.util.Locale.

To react to typing, I register a TextWatcher on labelEt in onCreateAct, right after the adapter is set on the list. Only afterTextChanged does work: it calls filterLabels. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The listener is registered after adap is created, so filterLabels never sees a null adapter. If the framework restores saved text into labelEt after onCreateAct, the watcher fires then. At that moment labels may still be null on the server branch, and filterLabels handles that by leaving shownLabels null. getCount keeps its null check, now on shownLabels, so the list stays empty until data arrives, exactly as it does now.

Error handling keeps its current shape. If the server reply fails to parse, or comes back with an empty array, labels stays as it was, usually null. filterLabels then runs where notifyDataSetChanged ran before, with the same visible result: an empty list. The click handler keeps its try and catch around the get, so a stale position is still only logged.

clickComplete stays as it is. It still returns the text exactly as typed, untrimmed, and still toasts on an empty entry. The filter trims its keyword only to decide which rows to show, and does not change what is returned. The header comment says the list, the click handler and the adapter share labels, and the comment on the field says getCount turns null into an empty list. Both become inaccurate, so I rewrite them to describe the two lists. I also update the click handler's comment to say it reads shownLabels by position.

Take the built-in branch with an empty text box. shownLabels is a copy of all six labels in the same order. Tapping position 1 returns "搞笑", the same as today. Now the user types "报". Today the list still shows all six, and tapping position 1 still returns "搞笑". With the filter, only "我要上播报" and "报喜" contain "报", so the list shows those two in that order. Tapping position 1 returns "报喜", which is the row under the user's finger. Typing "报喜 " with a trailing space still shows "报喜", because the keyword is trimmed. Pressing complete at that point returns "报喜 " with the space, as it does today.

For the server branch, say the reply holds "Baby" and "Toys" and the user has already typed "BA" before it arrives. filterLabels runs at the end of tsGetWriteShequLabels. It lowercases both sides and shows only "Baby", and a tap returns "Baby" with the server's own capitalisation. Today the same moment would show both labels.

Callers see no new inputs or keys. One caller opens the picker with openActForResult and only a request code, which leaves area_id absent and falls into the built-in branch. Another builds an Intent and probably sets area_id. Both still receive a "lable" extra on an OK result, from either a row tap or the complete button.

A test should pin down several things. With the built-in labels, typing "报" leaves a count of two, and a tap at position 1 returns "报喜". Clearing the text restores all six in their original order. A keyword with no match gives a count of zero, and complete still returns the typed text. A server reply that arrives after the user has typed is already filtered when shown, and matching ignores case for Latin letters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a label from a list or type one, and returns it as the "lable" extra of an OK
  * result. With a positive "area_id" extra it requests recommended labels from the server;
- * otherwise it fills in six built-in labels. The list, the click handler and the adapter all share
- * the labels field.
+ * otherwise it fills in six built-in labels. Typing in the text box narrows the list to labels that
+ * contain the typed text, ignoring case; the click handler and the adapter both read that narrowed
+ * list, so a tap returns the label shown in the tapped row.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import com.sellatro.baby.core.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +47,15 @@
 	
 	private LabelAdap adap;
 	/**
-	 * Null until the built-in list or a server reply fills it; getCount turns null into an empty
-	 * list.
+	 * Every label from the built-in list or the server reply, in their original order; null until
+	 * one of them fills it.
 	 */
 	private ArrayList<String> labels;
+	/**
+	 * The labels that contain the text in labelEt, as shown in the list; the click handler and the
+	 * adapter read this one. Null while labels is null; getCount turns null into an empty list.
+	 */
+	private ArrayList<String> shownLabels;
 	
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -54,15 +63,33 @@
 		setContentView(R.layout.a_act_labels);
 		adap = new LabelAdap();
 		lv.setAdapter(adap);
+		// Narrows the list on every change of the typed text.
+		labelEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLabels();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// Reads labels by position because the adapter returns no items or ids; any
-					// exception is logged and the screen stays open.
-					String label = labels.get(position);
+					// Reads shownLabels by position because the adapter returns no items or ids;
+					// any exception is logged and the screen stays open.
+					String label = shownLabels.get(position);
 					Intent intent = new Intent();
 					intent.putExtra("lable", label);
 					closeActForResultOk(intent);
@@ -83,7 +110,7 @@
 			labels.add("亲子秀");
 			labels.add("报喜");
 			labels.add("败货开箱");
-			adap.notifyDataSetChanged();
+			filterLabels();
 		}
 	}
 	
@@ -102,6 +129,27 @@
 		} catch (Exception e) {
 			logThrowable(e);
 		}
+		filterLabels();
+	}
+	
+	/**
+	 * Rebuilds shownLabels from labels and the text in labelEt, then refreshes the list. A blank
+	 * entry keeps every label; otherwise only labels that contain the trimmed entry, ignoring case,
+	 * remain, in their original order.
+	 */
+	private void filterLabels() {
+		if (labels == null) {
+			shownLabels = null;
+		} else {
+			String keyword = labelEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+			shownLabels = new ArrayList<String>();
+			for (String label : labels) {
+				if (keyword.length() == 0
+						|| label.toLowerCase(Locale.ROOT).contains(keyword)) {
+					shownLabels.add(label);
+				}
+			}
+		}
 		adap.notifyDataSetChanged();
 	}
 	
@@ -136,7 +184,7 @@
 
 		@Override
 		public int getCount() {
-			return labels == null ? 0 : labels.size();
+			return shownLabels == null ? 0 : shownLabels.size();
 		}
 
 		@Override
@@ -151,7 +199,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String label = labels.get(position);
+			String label = shownLabels.get(position);
 			// A new row is inflated on every call; convertView is not reused.
 			View ll = inflate(R.layout.a_act_search_kws_kws);
 			TextView titleTv = findTextViewById(R.id.titleTv, ll);
